Loading a month of blood-oxygen statistics does far more work in the reply callback than the chart needs. For every day of the month it parses the same colour text again and writes an error-level log entry, and it prepares highlight colours and walks the whole range even when there turns out to be nothing to draw. The day and week replies also scan every slot just to learn whether any reading exists. Make handling these replies cheaper, without the per-day and maximum trace entries. Charts, averages and the rule for showing the no-data image must stay exactly as they are.

The work I care about sits in the callback that turns a statistics reply into arrays for the charts. It calls selectView and setProgress directly on the bound views, so it probably runs on the main thread, where wasted time delays drawing. The month case is the heaviest, because its loops run over totalDay rather than over a handful of slots.

In the month case, the code first fills highLight by calling Color.parseColor("#FF5A70") once per day. The text never changes, so every call after the first computes a result that is already known. The same loop writes 0 into bodyOxygenArrays, which Java has already zeroed on allocation. All this happens before the code knows whether the month holds any reading, so an empty month pays for it too.

The scan for the maximum is the other expense. On each pass it concatenates "step", the index and the value into a new string and hands it to BreoSDKLog.e, then a "maxStep:" entry follows. For a 30-day month that is 31 error-level messages about perfectly ordinary data. Building the strings costs something whatever the logger does with them, and logging is probably the slowest thing in the loop. Those entries are a development trace rather than a report of a failure, so I drop them outright instead of putting them behind a switch.

In all three cases maxBodyOxygen is only ever compared with 0 once the scan is done, apart from that month trace. The chart receives val.data.getAverage() and the arrays, never the maximum. What the code really asks is whether any slot counts as a reading, and that question can be answered at the first slot that does. I therefore put it in a small private method, hasReading, which returns as soon as it finds one, and use it for day, week and month.

The threshold needs care. The maximum is an int and each candidate is cast before it is stored, so a value of 0.5 passes the comparison with 0 but stores 0. The final check succeeds only when some value truncates to at least 1, which for these floats means a value of 1 or more. Testing for greater than 0 would look natural and would be wrong, since it would draw a chart for an all-0.5 day. The new method compares with >= 1, and a NaN fails that comparison just as it fails the present one.

I consider tracking the answer while the arrays are being filled, which would avoid a second pass entirely. For the daily case that is not safe: the slot comes from the point's xValue, so two points can land on the same hour and the later one wins. With 97 and then 0 for hour 8, the array ends with 0 there and the present maximum is 0, while a running flag would remember the 97. Scanning the finished array keeps the present answer, and using one rule for all three ranges is easier to trust than two.

For the colour I keep the value in a constant, 0xFFFF5A70. Color.parseColor gives a six-digit colour full opacity, so this is the same int as today. I do not keep a ready-filled highlight array between replies, because the monthly chart may hold on to the array it receives, or change it; that would have to be checked first. A fresh array per drawn month is cheap once each element is a plain assignment.

The highlight and label arrays are only useful when the monthly chart is shown, so I create both inside that branch and fill them in the single loop that already numbers the days. The two float arrays stay where they are, since the fill loop and the check need them. An empty month then leaves the scan without a match and never touches colours or labels.

The fill loops for week and month also fetch getMinYValue twice for each point they accept, once to test it and once to store it. I read it into a local float first. The present code already stores it in a float array, so the type fits, and a point whose minimum is not above 0 still leaves both slots at 0. In the daily loop, Integer.valueOf boxes the hour only for it to be unboxed as an index; Integer.parseInt gives the same number and throws the same NumberFormatException for bad text.

Take a 30-day month whose first point has average 97 and minimum 93. Today the callback parses the colour 30 times, logs "step0:97.0" and 29 more such entries, logs "maxStep:97", and then draws. With the new code the check stops at the first slot, one loop sets 30 labels from 1 to 30 along with 30 copies of the constant, nothing is logged, and the chart receives equal arrays. If every average is 0.5 instead, the maximum stays at 0 today and no chart is drawn; the new check looks at all 30 slots, finds none reaching 1, and takes the same path.

Two screens open this activity through an Intent naming its class, and nothing about that changes. The arrays passed to the charts keep their lengths and contents, and a reply with more points than slots still fails on the index as it does now. The only outward difference is the missing trace, which would matter solely to someone filtering logs for those words.

A test should pin the boundary: all zeros and all 0.5 give no chart, while a single 1.0 in the last slot gives one, which also proves that the scan does not give up early. For the day, a repeated hour whose later value is 0 should still count as empty. For the month, the labels should run from 1 to totalDay and every highlight should equal the parsed form of "#FF5A70".

@@ -49,6 +49,11 @@
      * first query and is shown in the date picker.
      */
     private String date = "";
+    /**
+     * Highlight colour (#FF5A70, opaque) of every day in the monthly chart, kept as a value so
+     * that filling a month parses no colour text.
+     */
+    private static final int MONTH_HIGHLIGHT_COLOR = 0xFFFF5A70;
 
     @Override
     public int initVariableId() {
@@ -142,20 +147,14 @@
                             // overwrites an earlier one.
                             float[] bodyOxygenArrays = new float[24];
                             for (int i = 0; i < val.data.getData().size(); i++) {
-                                bodyOxygenArrays[Integer.valueOf(val.data.getData().get(i).getxValue())] = val.data.getData().get(i).getAvgValue();
-                            }
-                            // The maximum is kept as an int, so hourly averages that are all below
-                            // 1, such as a single 0.5, leave it at 0 and lead to the no-data
-                            // image.
-                            int maxBodyOxygen = 0;
-                            for (int i = 0; i < 24; i++) {
-                                if (bodyOxygenArrays[i] > maxBodyOxygen) {
-                                    maxBodyOxygen = (int) bodyOxygenArrays[i];
-                                }
-                            }
+                                bodyOxygenArrays[Integer.parseInt(val.data.getData().get(i).getxValue())] = val.data.getData().get(i).getAvgValue();
+                            }
+                            // Checked on the finished array, because a later point may have
+                            // overwritten an hour. Averages that are all below 1, such as a
+                            // single 0.5, lead to the no-data image.
                             // Only here is the daily chart shown with the average; otherwise the
                             // level view's progress is reset to 80 while selectView(0) hides it.
-                            if (maxBodyOxygen>0){
+                            if (hasReading(bodyOxygenArrays)){
                                 selectView(dateType);
                                 binding.smartRingBloodOxygenLevelView.setProgress(val.data.getAverage());
                                 binding.smartRingDailyOxygenView.setView(String.valueOf(val.data.getAverage()), ages, bodyOxygenArrays);
@@ -176,19 +175,14 @@
                             float[] bodyOxygenArrays = new float[7];
                             float[] minBodyOxygenArrays = new float[7];
                             for (int i = 0; i < val.data.getData().size(); i++) {
-                                if (val.data.getData().get(i).getMinYValue()>0){
+                                float minValue = val.data.getData().get(i).getMinYValue();
+                                if (minValue>0){
                                     bodyOxygenArrays[i] = val.data.getData().get(i).getyValue();
-                                    minBodyOxygenArrays[i] = val.data.getData().get(i).getMinYValue();
+                                    minBodyOxygenArrays[i] = minValue;
                                 }
 
                             }
-                            int maxBodyOxygen = 0;
-                            for (int i = 0; i < 7; i++) {
-                                if (bodyOxygenArrays[i] > maxBodyOxygen) {
-                                    maxBodyOxygen = (int) bodyOxygenArrays[i];
-                                }
-                            }
-                            if (maxBodyOxygen>0){
+                            if (hasReading(bodyOxygenArrays)){
                                 selectView(dateType);
                                 binding.smartRingBloodOxygenLevelView.setProgress(val.data.getAverage());
                                 // The weekly chart gets daily averages as one series and daily
@@ -208,38 +202,28 @@
                         // at most that many points, again placed by list position.
                         float[] bodyOxygenArrays = new float[totalDay];
                         float[] minBodyOxygenArrays = new float[totalDay];
-                        int[] highLight = new int[totalDay];
-                        int[] indexs = new int[totalDay];
-                        for (int i=0;i<totalDay;i++){
-                            bodyOxygenArrays[i] = 0;
-                            // Every day gets the same highlight colour.
-                            highLight[i] = Color.parseColor("#FF5A70");
-                        }
 
                         // The month branch still runs the check below when the list is
                         // empty, so an empty month shows the no-data image.
                         if (val.data.getData() != null && val.data.getData().size() > 0) {
                             for (int i = 0; i < val.data.getData().size(); i++) {
-                                if (val.data.getData().get(i).getMinYValue()>0){
+                                float minValue = val.data.getData().get(i).getMinYValue();
+                                if (minValue>0){
                                     bodyOxygenArrays[i] = val.data.getData().get(i).getyValue();
-                                    minBodyOxygenArrays[i] = val.data.getData().get(i).getMinYValue();
+                                    minBodyOxygenArrays[i] = minValue;
                                 }
 
                             }
                            }
-                            int maxBodyOxygen = 0;
-                            for (int i = 0; i < totalDay; i++) {
-                                BreoSDKLog.e("step"+i+":"+bodyOxygenArrays[i]);
-                                if (bodyOxygenArrays[i] > maxBodyOxygen) {
-                                    maxBodyOxygen = (int) bodyOxygenArrays[i];
-                                }
-                            }
-                            BreoSDKLog.e("maxStep:"+maxBodyOxygen);
-                            if (maxBodyOxygen>0){
+                            if (hasReading(bodyOxygenArrays)){
+                                // Labels and colours are only built for a month that is drawn.
+                                int[] highLight = new int[totalDay];
+                                int[] indexs = new int[totalDay];
                                 // Day labels run from 1 to totalDay; for example, 30 days give 1
-                                // through 30.
+                                // through 30. Every day gets the same highlight colour.
                                 for (int i=0;i<totalDay;i++){
                                     indexs[i]=i+1;
+                                    highLight[i] = MONTH_HIGHLIGHT_COLOR;
                                 }
                                 selectView(dateType);
                                 binding.smartRingBloodOxygenLevelView.setProgress(val.data.getAverage());
@@ -264,6 +248,19 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether any value reaches 1, the least that counts as a reading; the scan stops at
+     * the first one found.
+     */
+    private static boolean hasReading(float[] values) {
+        for (float value : values) {
+            if (value >= 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEvent() {
